The contact screen's taps are fragile. If the device has no app for a call, a mail or a map, the tap throws and the screen closes. The email tap casts the displayed text straight to String, so styled or linkified text breaks it. Blank phone or email text still launches an empty call or mail. The postal address, though it is the main piece of information on the screen, does nothing when tapped. Every contact line should respond sensibly: the address should open a map search, and a missing handler app should give a short message instead of a crash.

Today the activity inflates the bill_medlem layout, applies the two OpenSans typefaces, and wires two click listeners. The phone listener builds an ACTION_CALL intent from "tel:" plus the view's text and passes it straight to startActivity. The email listener builds an ACTION_SEND intent of type text/plain, puts the recipient in EXTRA_EMAIL, adds a fixed subject and body, and also calls startActivity directly. Neither call is protected. startActivity throws ActivityNotFoundException when nothing resolves the intent, and the activity does not catch it. On a tablet with no telephony, or on a device with no app that accepts text/plain sends, the tap crashes the screen.

The email listener has a second, quieter weakness: it builds the recipient with a cast, (String) email.getText(). TextView.getText returns a CharSequence. It happens to be a String only while the text is plain. If the layout ever gives the view autoLink, a styled string resource or any span, getText returns a Spanned and the cast throws ClassCastException before the intent exists. Calling toString() gives the same string for plain text and also works for spanned text, so that is the fix.

The third gap is a missing feature. addressContent gets the regular typeface, but it has no listener. Phone and email both act on tap, yet the address is the one line a visitor most likely wants to act on, and tapping it does nothing. The natural action is an ACTION_VIEW intent with a geo URI. Most map apps resolve a geo:0,0?q= query as a search for the text after q=. Like the other two listeners, it should read what the view shows at tap time, which keeps the layout as the single source of the data.

I want one place that decides what happens when no app can take an intent, so I am adding a small private method next to the fields. It calls startActivity inside a try, catches ActivityNotFoundException, and shows a short Toast with a fixed message. That message lives in a private constant. The file uses no string resources for its other literals, the fixed subject and body, so a constant fits its style. The helper is private, so nothing outside relies on it. All three listeners call it instead of startActivity.

I considered resolving each intent first with resolveActivity against the package manager and hiding or disabling the line when nothing matches. That needs package-visibility declarations on newer platforms, and it also hides information the user may still want to read and copy. Catching the exception at launch time is simpler and always correct. I also considered switching the email to ACTION_SENDTO with a mailto URI, but that changes which apps are offered. Nobody asked for that, so the intent's action, type, extras and the fixed subject and body all stay exactly as they are.

Blank contact text is a real edge case, because the code sets no text and the layout could be edited to leave a field empty. Today an empty phone view still launches ACTION_CALL with "tel:", and an empty email view still opens a send screen with an empty recipient. For phone, email and address I take the displayed text, trim it, and return without launching anything when the result is empty. Trimming also removes stray leading or trailing whitespace from the layout, which the tel: URI has no use for. For a normal number, "tel:" plus the trimmed text equals what is sent today.

The address needs a little shaping. The layout probably breaks it over two or more lines, and a map query reads better as one line, so I replace each line break, along with the spaces around it, with ", ". Then I pass the result through Uri.encode before appending it after q=. Without encoding, characters such as spaces, commas or an ampersand in the text would break the query. For example, a view showing "Main Street 1\n1234 Town" gives nothing on tap today. With the change it gives the data geo:0,0?q=Main%20Street%201%2C%201234%20Town. An address view that shows only spaces becomes empty after the trim, and the tap does nothing.

The phone path, with an example: a view showing " 12 34 56 78 " today produces tel: followed by the untrimmed text, spaces included. After the change it produces tel:12 34 56 78, the trimmed text. On a device where no dialer resolves ACTION_CALL, the old tap throws ActivityNotFoundException. The new tap shows the toast and the screen stays open. The comment above the call intent still holds: it dials at once and needs CALL_PHONE, and the number is still what the view shows, only trimmed.

For the address listener to read the view, addressContent has to be captured by the anonymous class. The file is written in a style that predates effectively-final capture, so I declare that local final, the same way the file already reaches phone and email through fields. I keep it a local rather than promoting it to a field, because nothing else needs it and the field comment explains that fields exist for tap-time reads from listeners. The phone and email fields keep their names and types.

Several comments need care. The header comment lists what each tap does, so it must gain the address tap and the toast fallback, or it becomes incomplete. The comment on the phone intent stays accurate. The comments on the email extras stay accurate, because the one-element recipient array and the fixed subject and body are unchanged.

Neither MerActivity, which only starts this screen by class, nor ServicesMoreTest, which builds it through Robolectric and then works with the instance, touches the listeners' internals. Both keep compiling and behave the same through setup. New imports are needed only for ActivityNotFoundException and Toast, both platform classes.

A test should pin down several things. A tap on the address starts an ACTION_VIEW intent whose data begins with geo:0,0?q= and carries the encoded, single-line address. A tap on the email view with spanned text no longer throws, and it sends EXTRA_EMAIL as a one-element array holding the plain address. Empty phone, email or address text starts no activity. When starting the activity throws ActivityNotFoundException, the latest toast shows the fixed message and the activity is not finishing. Robolectric's shadow activity exposes the next started intent and the latest toast, so all of this can be checked without a device.

@@ -3,16 +3,21 @@
  * as assets to its labels and content. The code sets no text, so the numbers and addresses shown
  * are whatever the layout holds. Tapping the phone text starts a call to the number it displays.
  * Tapping the email text starts a plain-text send intent addressed to the displayed address.
+ * Tapping the address text opens a map search for the displayed address. Blank text on any of
+ * these lines makes the tap do nothing, and when no installed app can handle a tap a short toast
+ * says so instead of the screen closing with an error.
  */
 package com.lanlarix;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class BillMelemActivity extends Activity {
 	/**
@@ -24,6 +29,23 @@
 	 * Kept as fields because the click listeners read the text of these views at tap time.
 	 */
 	TextView phone, email;
+
+	/**
+	 * Shown when no installed app can handle a tap on one of the contact lines.
+	 */
+	private static final String NO_APP_MESSAGE = "No app available for this action";
+
+	/**
+	 * Starts the given intent, or shows a short toast when no installed app can handle it,
+	 * so a tap on a contact line never ends in an uncaught ActivityNotFoundException.
+	 */
+	private void startContactIntent(Intent intent) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, NO_APP_MESSAGE, Toast.LENGTH_SHORT).show();
+		}
+	}
 	
 	 @Override
 	 protected void onCreate(Bundle savedInstanceState){
@@ -41,7 +63,7 @@
 			TextView bill_medlem_label =(TextView) findViewById(R.id.bill_medlem_label);
 			TextView bill_fax_label =(TextView) findViewById(R.id.bill_fax_label);
 			TextView bill_email_label =(TextView) findViewById(R.id.bill_email_label);
-			TextView addressContent = (TextView) findViewById(R.id.addressContent);	
+			final TextView addressContent = (TextView) findViewById(R.id.addressContent);	
 			TextView bill_medlem_content =(TextView) findViewById(R.id.bill_medlem_content);
 			TextView bill_fax_content =(TextView) findViewById(R.id.bill_fax_content);
 			
@@ -57,6 +79,23 @@
 			bill_medlem_content.setTypeface(typefaceReg);
 			bill_fax_content.setTypeface(typefaceReg);
 			
+			addressContent.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View arg0) {
+					// The layout may break the address over several lines; a map search
+					// reads it as one line, so each line break becomes a comma.
+					String place = addressContent.getText().toString().trim()
+							.replaceAll("\\s*\\n\\s*", ", ");
+					if (place.length() == 0) {
+						return;
+					}
+					Intent mapIntent = new Intent(Intent.ACTION_VIEW);
+					mapIntent.setData(Uri.parse("geo:0,0?q=" + Uri.encode(place)));
+					startContactIntent(mapIntent);
+				}
+			});
+			
 			
 			
 			phone =(TextView) findViewById(R.id.bill_phone_content);
@@ -68,9 +107,13 @@
 				public void onClick(View arg0) {
 					// ACTION_CALL dials at once with no confirmation screen, which needs the
 					// CALL_PHONE permission; the number is whatever the view shows when tapped.
+					String number = phone.getText().toString().trim();
+					if (number.length() == 0) {
+						return;
+					}
 					Intent callIntent = new Intent(Intent.ACTION_CALL);
-					callIntent.setData(Uri.parse("tel:"+phone.getText().toString()));
-					startActivity(callIntent);
+					callIntent.setData(Uri.parse("tel:"+number));
+					startContactIntent(callIntent);
 				}
 			});
 
@@ -83,9 +126,14 @@
 				@Override
 				public void onClick(View arg0) {
 					
+					// toString() rather than a cast, so styled or linkified text works too.
+					String recipient = email.getText().toString().trim();
+					if (recipient.length() == 0) {
+						return;
+					}
 					Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
 					emailIntent.setType("text/plain");
-					String[] emailAddress = { (String) email.getText() };
+					String[] emailAddress = { recipient };
 					// EXTRA_EMAIL takes a String array of recipients, so the single address is
 					// wrapped in a one-element array.
 					emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL,emailAddress);
@@ -95,7 +143,7 @@
 				   
 				    emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, "My message body.");
 
-				    startActivity(emailIntent);
+				    startContactIntent(emailIntent);
 
 					
 					}
